The native library tests only exercise the happy paths. The catalog only ever grows, every filter finds something, and only dated folios are sorted against each other. The edge cases are never checked: a folio leaving the catalog, a catalog with no folios at all, a filter that matches nothing or is cleared again, a very narrow grid, and several undated folios. The catalog-editing test also breaks silently if the stand-in catalog's layout changes: it times out instead of saying why. These cases should be covered, and catalog edits should fail with a clear message.

Only one test changes the catalog today, `refreshesWhenALibraryUpdateCompletes`. It reads `catalog.json` from `PublisherServer.DATA` and takes `json.split("\n")[7]` as the f7 entry, turning it into f8. It then splices that entry in by replacing `"\n]}"` with `",\n" + f8 + "\n]}"`. The comment already admits this relies on the catalog ending in that exact text. If the text is missing, `String.replace` quietly changes nothing and the server keeps serving seven folios. The test then sits in `awaitFolios(8)` for ten seconds and fails with the message "timed out", which gives no hint about the real cause. If the catalog has fewer than eight lines, the test fails instead with an index exception that points nowhere useful. That is the first weakness I want to fix, and it matters more once other tests also rewrite the catalog.

The second gap is coverage. Growing the catalog is tested, but the library refresh has two opposite edge cases that nothing checks. The first is a folio leaving the catalog: after an update the view model must drop it and the rows must be rebuilt. The second is a catalog with no entries at all. With zero folios the adapter should report zero rows and `awaitFolios(0)` should be reachable. Row building gets an interesting case here too. Seven folios in three columns leave a partial row, and eight do as well. A count that divides evenly, such as six, is never checked for the absence of a stray empty third row.

Filtering has the same gap. `filteringByTextNarrowsTheCovers` only checks a text that leaves one folio. Two cases are missing. A text that matches nothing should give an empty grid. Clearing the filter should bring back all seven folios in the same three rows. A filter that forgot to reset on empty input, or that kept a stale narrowed list, would slip past the current test.

For columns, the smallest width checked is 299 dp, which gives one column. Nothing pins down what happens below that. A computation that divides the width by a cover width could return zero columns for a very narrow grid. The row view would then be laid out with no columns at all. Asserting that a 1 dp wide grid still yields one column closes that edge.

For sorting, the existing test has a single undated folio and checks that it comes before everything dated. Its comment says a folio without a date counts as newest. So two undated folios tie on the date and must fall back to title and then number. That tie is never exercised, and a comparator that treated two nulls carelessly, say by returning a fixed order or throwing, would not be caught.

For the catalog, I want one helper that reads the server's catalog and asserts the layout the edits depend on, each with its own message. The helper checks that the text contains `"\n]}"`, that there are more than seven lines, and that line seven contains "f7". A second helper writes a given catalog text to a temp file and hands it to `PublisherServer.setCatalog`. Together they replace the inline temp file, read and write in the growing test, and they keep the three catalog tests consistent. The growing test keeps every assertion it has. Only the reading and writing move into the helpers, and the comment about relying on `"\n]}"` now says the helper checks it.

I considered parsing the JSON properly instead of editing text. The file, however, has no JSON library at hand, and the existing test has clearly chosen line-based editing. Staying with it but guarding its assumptions is the smaller, more honest step. I also considered building fresh catalog files in test resources. That would split the catalog's content across places, and the tests would no longer follow whatever the server's real catalog contains.

The removal test drops the last entry. The entry line sits between `",\n"` before it, which ends f6's line in this layout, and `"\n]}"` after it. So I replace `",\n" + lines[7] + "\n]}"` with `"\n]}"`. To avoid another silent no-op, the test asserts that the shrunk text differs from the original before serving it. Take the current catalog as an example. Today nothing serves a six-folio catalog. With the new test, the model updates and `awaitFolios(6)` holds once no operation runs. Because f7 was the newest (f8, a month newer, took first place in the growing test) and f1 the oldest, f6 should now lead row 0. The adapter should report two rows, and the second row should hold three covers. This relies on update removing folios that are missing from the catalog and not downloaded, which is probably how the model behaves, but the test is what pins it.

The empty-catalog test keeps only line 0 and closes it with `"\n]}"`. That only yields a valid empty list if line 0 ends with the opening bracket. This is probably so, since the entries begin on line 1. The test asserts it explicitly with `lines[0].trim().endsWith("[")`, so a different header fails with that message rather than a parse error somewhere in the app. The expected outcome is zero displayable folios and `_adapter.getCount()` equal to 0.

For the filter tests, a text like "12/2099" cannot match any folio from 2014, so the grid should end with zero rows. In the clearing test, "5/2014" narrows to one folio exactly as in the existing test. Filtering with the empty string must then return to seven folios, three rows and a single cover in row 2. Both tests use `awaitFolios`, because filtering runs asynchronously and the same polling already handles that.

In the columns test, `assertColumns(1, 1)` converts 1 dp with xdpi over 160, which is 1 px at the default density. It measures the grid with that exact width and expects the freshly built `CoverGroup` to report one column. I only add it in the upright part. The landscape boundaries start at 399 dp for two columns, and what lies below that is not something these lines establish.

In the sort test, three undated folios and one dated one go through `_folioComparator`. I give two of them the same title "A" with numbers 2 and 1, and the third the title "B". I avoid mixing letter cases, because the existing data does not settle whether titles compare without regard to case. Given the order the existing comment states, the expected result is A/1, then A/2, then B/1, then the dated folio. All of this stays within the comparator's tie-breaking.

The file's leading comment lists what the tests cover. I extend it to name the shrinking and empty catalog, the narrow grid, the filter without a match and after clearing, and the undated ties, so it stays true. `tearDown` already resets the server data after every test, so the new catalog tests cannot leak a six-folio or empty catalog into the next test. No new imports are needed: `Files`, `Path` and `StandardCharsets` are already imported, and the helpers only use what the growing test used before.

@@ -3,9 +3,10 @@
  * CoverGridView whose CoverAdapter, wrapped in a HeaderViewListAdapter, supplies each row of
  * folios as a CoverGroup. open starts PublisherServer, builds the activity and polls until no
  * library operation is running and the view model shows the expected number of folios. The tests
- * cover row layout, refresh after a catalog update, column counts, the entitlement banner, handler
- * removal on destroy, cover updates, filtering, sort order and the image cache's file names. After
- * each test the server's data is reset.
+ * cover row layout, refresh after the catalog grows, loses a folio or empties, column counts down to
+ * the narrowest grid, the entitlement banner, handler removal on destroy, cover updates, filtering
+ * with and without a match and after clearing it, sort order including undated ties and the image
+ * cache's file names. After each test the server's data is reset.
  */
 package com.cyrolio.de.weltderwunder.library;
 
@@ -137,15 +138,12 @@
 	@Test
 	public void refreshesWhenALibraryUpdateCompletes() throws Exception {
 		open(7);
-		Path catalog = Files.createTempFile("catalog", ".json");
-		String json = new String(Files.readAllBytes(PublisherServer.DATA.resolve("catalog.json")), StandardCharsets.UTF_8);
+		String json = readCatalog();
 		// The catalog again, with an eighth folio made from the seventh, a month newer.
 		String f8 = json.split("\n")[7].replace("f7", "f8").replace("folio7", "folio8").replace("7/2014", "8/2014").replace("07-15", "08-15");
-		// The new entry is appended after a comma just before the closing "\n]}". This relies on
-		// the catalog ending in that exact text.
-		Files.write(catalog, json.replace("\n]}", ",\n" + f8 + "\n]}").getBytes(StandardCharsets.UTF_8));
-		// From here on the server serves the eight-folio catalog.
-		PublisherServer.setCatalog(catalog);
+		// The new entry is appended after a comma just before the closing "\n]}", which readCatalog
+		// has checked is there. From here on the server serves the eight-folio catalog.
+		serveCatalog(json.replace("\n]}", ",\n" + f8 + "\n]}"));
 
 		_libraryModel.update();
 		awaitFolios(8);
@@ -156,10 +154,65 @@
 	}
 
 	@Test
+	public void refreshesWhenAFolioLeavesTheCatalog() throws Exception {
+		open(7);
+		String json = readCatalog();
+		// The catalog without its last entry, f7. The comma that ended f6's line goes with it.
+		String shrunk = json.replace(",\n" + json.split("\n")[7] + "\n]}", "\n]}");
+		assertNotEquals("f7 was not removed from the catalog", json, shrunk);
+		serveCatalog(shrunk);
+
+		_libraryModel.update();
+		awaitFolios(6);
+		// f7 was the newest, so f6 now comes first. Six covers in three columns fill exactly two
+		// rows, with no partial row after them.
+		assertEquals("f6", row(0).get(0).getId());
+		assertEquals(2, _adapter.getCount());
+		assertEquals(3, row(1).size());
+	}
+
+	@Test
+	public void showsNoRowsWhenTheCatalogIsEmpty() throws Exception {
+		open(7);
+		String[] lines = readCatalog().split("\n");
+		// Only the opening line and the closing "\n]}" remain: a catalog without any folio. This
+		// needs the opening line to end in the list's bracket, as the entries start on the next one.
+		assertTrue("catalog's first line does not open the list", lines[0].trim().endsWith("["));
+		serveCatalog(lines[0] + "\n]}");
+
+		_libraryModel.update();
+		awaitFolios(0);
+		assertEquals(0, _adapter.getCount());
+	}
+
+	/**
+	 * Reads the server's catalog. The tests that change it rely on its closing "\n]}" and on one
+	 * entry per line with f7 on line 7, so both are checked here: a changed catalog then fails with
+	 * a clear message instead of a timeout.
+	 */
+	private static String readCatalog() throws Exception {
+		String json = new String(Files.readAllBytes(PublisherServer.DATA.resolve("catalog.json")), StandardCharsets.UTF_8);
+		assertTrue("catalog does not contain the closing \\n]}", json.contains("\n]}"));
+		String[] lines = json.split("\n");
+		assertTrue("catalog has fewer than eight lines", lines.length > 7);
+		assertTrue("catalog's line 7 is not the entry of f7", lines[7].contains("f7"));
+		return json;
+	}
+
+	/** From here on the server serves the given catalog text. */
+	private static void serveCatalog(String json) throws Exception {
+		Path catalog = Files.createTempFile("catalog", ".json");
+		Files.write(catalog, json.getBytes(StandardCharsets.UTF_8));
+		PublisherServer.setCatalog(catalog);
+	}
+
+	@Test
 	public void columnsFollowWidthAndOrientation() {
 		open(7);
 		// The pairs mark the width boundaries: upright, 511 dp gives 2 columns and 512 dp gives 3;
 		// in landscape, 1023 dp gives 5 and 1024 dp gives 6.
+		// Below the first boundary the grid still keeps a single column, however narrow it is.
+		assertColumns(1, 1);
 		assertColumns(299, 1);
 		assertColumns(511, 2);
 		assertColumns(512, 3);
@@ -269,6 +322,27 @@
 	}
 
 	@Test
+	public void filteringWithoutAMatchShowsNoRows() {
+		open(7);
+		// No folio of the catalog is from 2099, so nothing remains.
+		_adapter.getFilter().filter("12/2099");
+		awaitFolios(0);
+		assertEquals(0, _adapter.getCount());
+	}
+
+	@Test
+	public void clearingTheFilterBringsBackEveryCover() {
+		open(7);
+		_adapter.getFilter().filter("5/2014");
+		awaitFolios(1);
+		// An empty filter text matches every folio again, in the same rows as before filtering.
+		_adapter.getFilter().filter("");
+		awaitFolios(7);
+		assertEquals(3, _adapter.getCount());
+		assertEquals(1, row(2).size());
+	}
+
+	@Test
 	public void sortsNewestFirstThenTitleNumberAndStage() throws Exception {
 		Folio undated = folio("a", null, "Z", "1");
 		Folio newest = folio("b", "2014-09-01", "Z", "1");
@@ -289,6 +363,20 @@
 		assertEquals(Arrays.asList(undated, newest, titleA, titleBNumber1, stage, titleBNumber2), folios);
 	}
 
+	@Test
+	public void sortsUndatedFoliosByTitleThenNumber() throws Exception {
+		Folio undatedB = folio("a", null, "B", "1");
+		Folio undatedA2 = folio("b", null, "A", "2");
+		Folio undatedA1 = folio("c", null, "A", "1");
+		Folio dated = folio("d", "2014-09-01", "A", "1");
+
+		List<Folio> folios = new ArrayList<Folio>(Arrays.asList(dated, undatedB, undatedA2, undatedA1));
+		Collections.sort(folios, get(LibraryViewModel.class)._folioComparator);
+		// Folios without a date all count as newest, so among themselves they fall back to title,
+		// then number; the dated folio follows them all.
+		assertEquals(Arrays.asList(undatedA1, undatedA2, undatedB, dated), folios);
+	}
+
 	/**
 	 * The helper creates a folio from a yyyy-MM-dd date, or no date when null, marks it as not
 	 * free and does not add it to the library model.
